Three of the client-side constructors of ServiceResult (server failure, client error, thrown exception) build their error state the same way. Each sets the code, clears the payload, makes a new error object, fills its message and copies that message into resultMessage. The three copies can drift apart. The error-building should live in one place, and every current result, code and message should stay exactly as it is.

The constructors taking an int status code, a ServiceError and a Throwable repeat the same five steps. Each assigns a ResultCode's numeric code to code and sets successResult to null. Each creates a new ServiceError, puts a message into it and mirrors that message into resultMessage. The only differences are which ResultCode they use (UNEXPECTED_SERVER_ERROR for the first, ANDROID_CLIENT_ERROR for the other two) and where the message comes from. For the status-code constructor it is a fixed Turkish sentence. For the other two it is error.message and throwable.getMessage(). The repetition is the weakness. If someone later changes how an error result is shaped, for example to fill the description as well, they have to remember all three places. The status-code constructor even types the same literal twice.

I want one private helper that takes a ResultCode and a message and does those five steps. Each constructor then becomes a single call. I keep the helper private and leave every constructor signature alone, including the int parameter that the status-code constructor ignores today. Callers like the service classes and the observer that reads errorResult.message get the same objects as before. I considered a shared static factory that returns a new ServiceResult. Constructors cannot delegate to a factory's result, though, and `this(...)` chaining would need a new constructor whose signature could clash with ServiceResult(T result) under erasure. A private instance method avoids both problems.

Behaviour has to stay identical at the edges. The ServiceError constructor still reads error.message before anything else can happen, so a null error still throws NullPointerException, as its comment says. The Throwable constructor still calls throwable.getMessage(). When that returns null, the helper stores null in both errorResult.message and resultMessage, which matches the existing comment. The helper stores the message directly rather than reading it back from the ServiceError. The value is the same, since the field was just assigned. The description field is still left untouched, so it stays null. The success constructor does not share this shape, because it sets no error and calls toString on the payload. It stays as it is.

Two examples. For new ServiceResult(500), the code is -503 today, both messages are "Şu anda işlem yapamıyoruz." and successResult is null. After the refactor the result is the same, with the literal written once in the call. For a Throwable whose getMessage() returns "timeout", the code is ANDROID_CLIENT_ERROR's value and both messages are "timeout", before and after.

A test should build each of the three kinds of result and check getCode(), getResultCode(), getResultMessage(), errorResult.message, errorResult.description being null and successResult being null. It should also check that a Throwable with a null message yields null in both message fields. No other part of the file needs to change, and the existing Javadoc comments stay accurate.

@@ -35,12 +35,7 @@
      * Stores -503 and the same fixed user message in both the error message and resultMessage.
      */
     public ServiceResult(int statusCode) {
-        this.code = ResultCode.UNEXPECTED_SERVER_ERROR.getCode();
-        this.successResult = null;
-        ServiceError error = new ServiceError();
-        error.message = "Şu anda işlem yapamıyoruz.";
-        this.errorResult = error;
-        this.resultMessage = "Şu anda işlem yapamıyoruz.";
+        applyError(ResultCode.UNEXPECTED_SERVER_ERROR, "Şu anda işlem yapamıyoruz.");
     }
 
     /**
@@ -48,11 +43,7 @@
      * throws NullPointerException.
      */
     public ServiceResult(ServiceError error) {
-        this.code = ResultCode.ANDROID_CLIENT_ERROR.getCode();
-        this.successResult = null;
-        this.errorResult = new ServiceError();
-        this.errorResult.message = error.message;
-        this.resultMessage = this.errorResult.message;
+        applyError(ResultCode.ANDROID_CLIENT_ERROR, error.message);
     }
 
     public ServiceResult(T result) {
@@ -63,12 +54,8 @@
     }
 
     public ServiceResult(Throwable throwable) {
-        this.code = ResultCode.ANDROID_CLIENT_ERROR.getCode();
-        this.successResult = null;
-        this.errorResult = new ServiceError();
         // getMessage may return null, and then both messages stay null.
-        this.errorResult.message = throwable.getMessage();
-        this.resultMessage = this.errorResult.message;
+        applyError(ResultCode.ANDROID_CLIENT_ERROR, throwable.getMessage());
     }
 
 
@@ -98,4 +85,16 @@
     public boolean isSuccessful() {
         return this.code == ResultCode.SUCCESS.getCode();
     }
+
+    /**
+     * Stores the given code, clears the payload and puts the message both into a fresh ServiceError
+     * (leaving its description null) and into resultMessage.
+     */
+    private void applyError(ResultCode resultCode, String message) {
+        this.code = resultCode.getCode();
+        this.successResult = null;
+        this.errorResult = new ServiceError();
+        this.errorResult.message = message;
+        this.resultMessage = message;
+    }
 }
